LocationHelper only goes ahead when both the coarse and the fine location permissions are held. On Android 12 and later a user can grant approximate location alone. The helper then prompts as if location had been refused, and the caller's callback may never run.

A host that can work with an approximate position should be able to say so, and then get a location with just the coarse permission, both at the first check and after the user returns from settings. The platform fallback must not throw in that state on older Android versions. Hosts that don't opt in should see no change.

checkPermissionThen passes both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to PermissionUtils.checkPermission and runs onPermissionGranted only if that call returns true. Otherwise it requests both permissions, and an isGranted of false leads to the need_loc_permission message with its "Allow" action. If isGrantedAfterSettings is false as well, only the permission_denied snackbar appears and the action never runs. This is an all-or-nothing rule, although Android treats the two permissions as separate levels.

Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and withholds the fine one. I expect PermissionUtils to report that as isGranted false, because it is given an array of both permissions and returns a single boolean; that is worth confirming. The user has then agreed to share a location, yet the host behaves as if they had refused. For a host that only needs a rough position, this is a needless dead end.

I want this to be the host's choice, because some hosts probably do need a precise fix. The class already takes its configuration through setters such as setOnSnack, so a setAllowApproximate setter backed by a private boolean that starts as false fits the same pattern. The alternative is a parameter on checkPermissionThen, but getLastLocation would then need one too, and the choice belongs to the host as a whole rather than to a single request. I also keep requesting both permissions together, since Android 12 expects the coarse permission to accompany a request for the fine one, and the user should still be able to pick precise.

The decision itself goes into one small private function, isApproximateEnough, which is true only when the option is on and the coarse permission is held. It reads the permission through ContextCompat.checkSelfPermission rather than PermissionUtils.checkPermission, because the existing call passes two permissions and I don't want to assume that the method accepts one. All three decision points need it: the first check, the result of the request and the result after settings. If I covered only the first, a user who picks approximate in the dialog would still get the message and would succeed only on the next attempt.

Take a device where coarse is granted and fine is not. Today the first check should be false, and if the user keeps approximate in the dialog, isGranted is probably false and the message appears. With setAllowApproximate(true), isApproximateEnough returns true at the first check, so onPermissionGranted runs at once with no dialog. If neither permission is held at first and the user picks approximate, the first check still fails and the dialog opens, but the request callback now runs the action even when isGranted is false. With the option off, isApproximateEnough is false, so each condition reduces to the one used today.

Letting a coarse-only caller through has a consequence in SingleShotLocation. Before Android 12, reading the last known fix from the GPS or passive provider without the fine permission throws a SecurityException. Such a state is uncommon on those versions, but a host that once requested only coarse could have it, and the option would now let it reach this code. I therefore treat those two providers as disabled when the release is older than Android 12 and the fine permission is missing. With the network provider enabled, the lookup goes on as usual; with it disabled, no provider is left and the callback gets null.

That guard doesn't depend on the option, and it doesn't need to. On Android 12 and later the first half of canUseFineProviders is true, and on older releases it stays true whenever fine is held. In both cases isGPSEnabled and isPassiveEnabled have the same values as now. Only a state in which reading those providers would throw is treated differently.

Tests should pin down the option in both positions with only the coarse permission granted: off leads to the message, on runs the action. They should cover a partial grant from the dialog and one made in settings, and check that a full refusal still ends in the permission_denied snackbar with the option on. For SingleShotLocation, a case on Android 11 with coarse only and GPS enabled should complete without an exception.

@@ -15,13 +15,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -81,6 +84,10 @@
      */
     private var message: (Int, String, () -> Unit) -> Unit = { _, _, _ -> }
     private var snackBar: (Int) -> Unit = {}
+    /**
+     * When true, the coarse permission alone is enough to go ahead with a request.
+     */
+    private var approximateAllowed = false
 
     /**
      * Callback for the SDK's base location service, which passes an iLatLng or null.
@@ -95,6 +102,14 @@
 
     fun setOnProgress(progressCallback: (Boolean) -> Unit) {
         this.progressCallback = progressCallback
+    }
+
+    /**
+     * Lets the host accept an approximate location when the user grants only the coarse
+     * permission. Off by default; set it before the first request.
+     */
+    fun setAllowApproximate(allow: Boolean) {
+        this.approximateAllowed = allow
     }
 
     fun setOnSnack(snack: (Int) -> Unit) {
@@ -227,17 +242,27 @@
     }
 
     /**
-     * Runs the action at once when both coarse and fine permissions are held; otherwise it
-     * requests them. After a denial it shows the message with an "Allow" action that leads to app
-     * settings. A second denial only shows a snackbar, so the action, and with it the stored
-     * callback, is never run.
+     * True when the host accepts an approximate location and the coarse permission is held.
+     */
+    private fun isApproximateEnough(): Boolean {
+        return approximateAllowed && ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the action at once when both coarse and fine permissions are held, or only the coarse
+     * one if setAllowApproximate is on; otherwise it requests both. After a denial it shows the
+     * message with an "Allow" action that leads to app settings. A second denial only shows a
+     * snackbar, so the action, and with it the stored callback, is never run.
      */
     fun checkPermissionThen(onPermissionGranted: () -> Unit = {}) {
         if (PermissionUtils.checkPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            ) || isApproximateEnough()
         ) {
             onPermissionGranted()
         } else {
@@ -247,12 +272,13 @@
             )
             // Requesting permissions casts the context to AppCompatActivity.
             PermissionUtils.requestPermission(context as AppCompatActivity, permissions) { isGranted ->
-                if (isGranted) {
+                // The user may have granted only the coarse permission in the dialog or settings.
+                if (isGranted || isApproximateEnough()) {
                     onPermissionGranted()
                 } else {
                     message(R.string.need_loc_permission, "Allow") {
                         PermissionUtils.openPermissionSettings(context, permissions) { isGrantedAfterSettings ->
-                            if (isGrantedAfterSettings)
+                            if (isGrantedAfterSettings || isApproximateEnough())
                                 onPermissionGranted()
                             else
                                 snackBar(R.string.permission_denied)
@@ -377,8 +403,17 @@
 
             if (locationManager != null) {
                 val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                val isPassiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+                // Before Android 12 the GPS and passive providers throw without the fine
+                // permission, so they count as disabled when it is missing.
+                val canUseFineProviders = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+                    ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+                val isGPSEnabled = canUseFineProviders &&
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                val isPassiveEnabled = canUseFineProviders &&
+                    locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
 
                 val hAccuracy = Criteria.ACCURACY_LOW
 
